The companion selection screen for stadium reservations assumes everything goes right. If it opens without the reservation data it needs (no extras, or a missing student code or date), it still loads the selection fragment, which then probably fails on its own. The screen also crashes if the dialog accept button runs before any dialog exists, or if the fragment returns no list. It can stack dialogs or show one while closing.

Each of these cases should end with a clear message in Spanish. A launch the screen cannot serve should close it as cancelled rather than crash.

Today `initUI` takes `getIntent().getExtras()` and hands it to `changeFragment` without checking it. `changeFragment` only skips `setArguments` when the bundle is null, so a launch without extras puts a fragment on screen with no arguments at all. The fragment reads the student code, date, venue, service and limits from those arguments, so it will probably fail somewhere inside its own code. The user gets a crash or an empty screen, and nothing explains that the reservation data never arrived. The same holds when the bundle exists but is missing a key, or when the student code or date is empty.

The dialog handling has its own weak spots. `buttonDialogAccept` calls `dialog.dismiss()` directly. The comment above it admits the assumption: if `showMessageDialog` has not run, `dialog` is null and the accept button throws. `showMessageDialog` overwrites the `dialog` field without closing the previous dialog, so a second message stacks on top of the first and the first can no longer be reached. It also calls `show()` even when the activity is finishing, which Android rejects with a window token error. Nothing closes the dialog when the activity is destroyed, so a dialog still open at that point leaks its window.

`setListFriend` iterates `personList` straight away. If the fragment ever reports a null list, the loop throws inside the result path and the reservation screen gets nothing back. An empty list is fine and the comment says so. A null list means something went wrong upstream and deserves a message rather than a crash.

I keep all of this inside the activity, because the activity is the one place that knows what it was launched with and what it returns. In `initUI` I check the extras before loading the fragment. The bundle must exist and contain every key that `getCallingIntent` writes except `FRIEND_DATA`, and `ID_STUDENT` and `FECHA` must be non-empty. I leave `FRIEND_DATA` out because the caller passes `friendData` through `putParcelableArrayListExtra`, and that value may legitimately be null on a first selection. Validating its contents would reject launches that work today. The numeric keys only get a presence check. I do not enforce any relation between `CAN_MAX` and `CAN_MIN`, because I cannot be sure whether those counts include the student, and a wrong rule would block valid reservations.

When validation fails, the activity shows a message through the same `MessageDialog` it already uses and marks itself to close when that message is accepted. I considered calling `finish()` right away, but then the user would see the screen flash and vanish with no explanation. Routing through the existing dialog keeps the look consistent. It also reuses `onDialogListener`, which `onCreate` sets to the activity before `initUI` runs, so the listener is already in place when the early message appears. A plain boolean field records that accepting should close the screen. On accept I set `Activity.RESULT_CANCELED` explicitly and finish. The caller probably starts this screen for a result and checks the result code before reading `LIST_PERSON_SRRS`, so a cancelled result means "nothing selected" and leaves its existing companion list untouched. Pressing back already produces the same code, so the caller needs no new case.

A dialog that ends the screen must not be dismissable with back or an outside tap. Otherwise the user is left on an activity with no fragment in `flaContent`. So when the closing flag is set, `showMessageDialog` calls `setCancelable(false)` on the dialog. I do not touch cancelability in the normal case. `MessageDialog` may already configure it, and forcing `true` there would change the behaviour of ordinary messages.

`buttonDialogAccept` now dismisses only when a dialog exists and is showing, and the now-false comment goes. `showMessageDialog` returns early while the activity is finishing and dismisses any dialog already showing before it builds a new one. It also falls back to a generic Spanish text when the message is null or empty, so the user never sees a blank dialog. A new `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. `setListFriend` checks for null and shows a message without finishing, so the user can try the selection again. The non-null path, including the copy into an `ArrayList`, the reuse of `getIntent()` and `setResult(-1, intent)`, stays as it is.

Two imports come in. `android.app.Activity` is for the explicit `RESULT_CANCELED`, and `android.text.TextUtils` is for the empty-string checks. Both are platform classes. Every public method keeps its signature, and the behaviour of `getCallingIntent` does not change. The reservation screen builds the intent through `getCallingIntent` with all seven scalar values plus `friendData`, so the key check always passes for it. A normal launch goes through exactly as before.

Take a launch with no extras at all. Under the present lines `bundle` is null, `changeFragment` skips `setArguments`, and the fragment starts without arguments and probably throws when it reads the student code. Under the new lines `hasRequiredExtras` returns false, the flag is set, and a non-cancelable dialog says the reservation data could not be loaded. Accepting it sets `RESULT_CANCELED` and closes the screen. Now take a launch where `ID_STUDENT` is present but empty. Today the fragment receives an empty student code and probably queries with it. With the change the same message appears and the screen closes.

Now a valid launch where the fragment calls `setListFriend(null)`. Today the enhanced for loop throws a NullPointerException. With the change a dialog says the selected companions could not be obtained. The flag is still false, so accepting only dismisses the dialog and the user stays on the selection. An empty list still produces an empty `LIST_PERSON_SRRS` with result -1, unchanged.

A test should pin down five things. A launch intent without extras, and one missing `FECHA`, must both end in a finished activity with `RESULT_CANCELED` after accept, and must not replace the fragment. A full intent from `getCallingIntent` must still add the fragment under the tag "stadiumFriendFragment". Calling `buttonDialogAccept` before any message must not throw. Calling `showMessageDialog` twice must leave only the second dialog showing. `setListFriend` with an empty list must still return an empty list with the OK result.

@@ -1,9 +1,11 @@
 package com.dravetia.projects.utpmovil.view.activity.srrs.stadium;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -34,6 +36,10 @@
      * Objeto del listener ventana emergente
      */
     private OnDialogListener onDialogListener;
+    /**
+     * Indica si la actividad debe cerrarse al aceptar la ventana emergente
+     */
+    private boolean finishOnDialogClose = false;
     /**
      * Objeto del fragment para el registro de la reserva
      */
@@ -89,7 +95,32 @@
      */
     private void initUI() {
         Bundle bundle = getIntent().getExtras();
+        if (!hasRequiredExtras(bundle)) {
+            // Sin los datos de la reserva el fragment no puede funcionar; se avisa y se cierra.
+            finishOnDialogClose = true;
+            showMessageDialog("No se pudieron cargar los datos de la reserva. Intente nuevamente.");
+            return;
+        }
         changeFragment(bundle, stadiumFriendFragment, "stadiumFriendFragment");
+    }
+
+    /**
+     * Metodo para validar que lleguen los datos necesarios para la reserva
+     *
+     * @param bundle Datos recibidos en el intent
+     * @return true si estan todos los datos requeridos
+     */
+    private boolean hasRequiredExtras(Bundle bundle) {
+        if (bundle == null)
+            return false;
+        String[] keys = {"ID_STUDENT", "FECHA", "ID_SEDE", "ID_POLIDEPORTIVO", "ID_SERVICIO",
+                "CAN_MAX", "CAN_MIN"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key))
+                return false;
+        }
+        return !TextUtils.isEmpty(bundle.getString("ID_STUDENT"))
+                && !TextUtils.isEmpty(bundle.getString("FECHA"));
     }
 
 
@@ -132,8 +163,12 @@
      */
     @Override
     public void buttonDialogAccept() {
-        // Assumes showMessageDialog ran first; otherwise dialog is null.
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (finishOnDialogClose) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -155,6 +190,10 @@
      */
     @Override
     public void setListFriend(List<PersonSrrsEntity> personList) {
+        if (personList == null) {
+            showMessageDialog("No se pudo obtener la lista de acompañantes seleccionados. Intente nuevamente.");
+            return;
+        }
         // Copied into an ArrayList because putParcelableArrayListExtra takes ArrayList, not List.
         // An empty list is returned as an empty result.
         ArrayList<PersonSrrsEntity> data = new ArrayList<>();
@@ -175,9 +214,29 @@
      */
     @Override
     public void showMessageDialog(String message) {
-        dialog = new MessageDialog().onMessageGroRoomSrrsDialog(this, message, onDialogListener);
+        // No se puede mostrar una ventana sobre una actividad que se esta cerrando.
+        if (isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        String text = TextUtils.isEmpty(message)
+                ? "Ocurrió un error inesperado. Intente nuevamente."
+                : message;
+        dialog = new MessageDialog().onMessageGroRoomSrrsDialog(this, text, onDialogListener);
+        if (finishOnDialogClose)
+            dialog.setCancelable(false);
         dialog.show();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
